Booking from a route's detail page loses the user's intent in two situations. If the user taps reserve while the route detail or the multi-price data is still loading, the tap is silently ignored. If the user is not logged in, reserve opens the login page, but after a successful login nothing continues, so the user lands back on the detail page and has to find the button and tap it again. In both cases the booking should go ahead by itself once the data has arrived and the user is logged in, without a second tap.

Today the whole reserve flow sits inline in the btn_reserve case of onClick. It first prunes sold-out and expired team dates through clear(). It then returns early when isRequest1 or isRequest2 is set. If the user is logged in, it copies the first team date's online price onto infoDetail and refuses when that team has a multi-price type. It then hands teamDetail.teams.get(0) to skipToTourismOrderWithTeam, and if the user is not logged in it calls ActivitySkipUtil.skipToLoginForResult with REQUEST_TOURISM_DETAIL_ID as the request code.

The early return is the first gap. It answers a tap during loading with nothing at all: no message, and nothing remembered. The detail request and the multi-price request run independently, so the page can already show its content from the detail while the multi-price callback has not come back yet. A tap in that window simply disappears.

The second gap is the login round trip. The login page is started for a result, and the field comment on REQUEST_TOURISM_DETAIL_ID already calls it the request code for that case. Yet the class has no onActivityResult, so the result goes nowhere. The request code was clearly meant to bring the user back into the reservation, and that last step was never written.

Both gaps have the same cure: remember that the user asked to reserve, and carry that out when the conditions allow. I add one boolean, isReservePending, next to isRequest2. To make the flow callable from more than one place, I move the body of the btn_reserve case into a private reserve() method, and the case becomes a single call to it. The body keeps its order and its texts: clear() first, then the pending check, then the same login branch with the same toasts, the same multi-price refusal and the same team count check. The only difference is that the pending branch now sets isReservePending before it returns, and the path that goes on clears it.

A second small method, continuePendingReserve, is the single place that resumes. It does nothing unless a reservation is pending and neither isRequest1 nor isRequest2 is set. Otherwise it clears the flag and then drops the wish if the page is finishing or infoDetail is null, because there is nothing to book without a detail. Only then does it call reserve(). I call it at the end of onResult, after the existing if/else, and at the end of the multi-price completion callback, after its own if/else. Whichever of the two requests finishes last therefore triggers the continuation. This holds in either order, which matters because the comment in onCreate stresses that the two may finish in either order.

For the login path I override onActivityResult. When the request code is REQUEST_TOURISM_DETAIL_ID and CitsApplication.getInstance().isLogin() now reports true, it marks the reservation pending and calls continuePendingReserve. I deliberately test the login state and not resultCode. I do not know for certain what result code the login page sets, and the login state is the condition the reserve branch itself checks anyway. If the user backs out of the login page without logging in, isLogin stays false and nothing happens, which is what a cancelled login should mean.

Another approach the code suggests is to disable btn_reserve until both requests are done. onResult already calls btn_reserve.setEnabled(true), so the idea is near at hand. But that still drops the tap, only more visibly. It also does nothing for the login return, and it would need the multi-price callback to decide about enabling as well. Remembering the intent covers both cases with one flag and one resume point.

Here is a concrete case. The detail has arrived and the content is visible, but the multi-price reply is still outstanding. A logged-in user taps reserve. Today clear() runs, isRequest2 is true, and the method returns; nothing else ever happens. With the new lines the same tap sets isReservePending. When the callback later delivers teamDetail and clears isRequest2, continuePendingReserve runs reserve(). That either opens the order page with the first team or shows the same toast a fresh tap would show.

A second case is a logged-out user who taps reserve after both requests are done. Today the login page opens. After a successful login, the user returns and the page stays as it was. With the new lines, onActivityResult sees request code REQUEST_TOURISM_DETAIL_ID and a logged-in state, and the order page opens straight away.

Some edge cases deserve thought. If a logged-out user taps during loading, the remembered reservation runs when loading ends and opens the login page at that point, which is what the tap asked for. If the detail arrives as null, onResult still ends by calling continuePendingReserve, and as soon as the multi-price request is also done the pending wish is dropped because infoDetail is null. The user gets the existing "该线路不存在" toast and is not sent into a booking with no route. If the detail request fails instead, isRequest1 probably stays set, because the error handlers do not appear to clear it. The wish then waits, and it only goes ahead if a retry from the no-data text later succeeds. I accept this, since a retry is an explicit user action on the same page.

There is also the case where the page goes away before a callback arrives. The multi-price listener can fire after the user has left. That is why continuePendingReserve checks isFinishing() before starting anything. The listener is probably delivered on the main thread, as the existing code already touches views from it, so reading and writing the flag there needs no locking.

A few comments need care. The REQUEST_TOURISM_DETAIL_ID field comment gains a sentence saying that a login result with this code continues the reservation. The comments that travel with the moved body stay as they are, since they still describe what the code does. The new field and the two new methods each get a short comment in the file's style. Callers elsewhere only start this activity through an intent or call the static finishSelf, and neither is touched.

A test should pin down several things. A reserve tap while isRequest2 is set leads to the order page once the multi-price callback completes, with no further tap. A reserve tap while isRequest1 is set goes ahead when onResult delivers a detail after the multi-price data is already in. A null detail drops the pending reservation. A login result with the detail request code opens the order page when the user is logged in, and does nothing when the user is not. A plain tap with both requests done behaves exactly as before.

@@ -96,7 +96,8 @@
 	public ArrayList<String> requestUrlList = new ArrayList<String>();
 	/**
 	 * Serves as the request id and list index of the detail call, and as the request code when the
-	 * user is sent to log in.
+	 * user is sent to log in. A login result with this code continues the reservation once the
+	 * user is logged in.
 	 */
 	private final int REQUEST_TOURISM_DETAIL_ID = 0;
 	private String mRoute_id;
@@ -131,6 +132,11 @@
 	 * True from getMultiPrice until its completion callback runs.
 	 */
 	private boolean isRequest2;
+	/**
+	 * Set when the user asked to reserve while a request was pending or came back logged in from
+	 * the login page; the reservation goes on once neither request is pending.
+	 */
+	private boolean isReservePending;
 
 
 	@Override
@@ -262,55 +268,81 @@
 			ActivitySkipUtil.skipQYFKInfo(this);
 			break;
 		case R.id.btn_reserve:
-			// Prunes sold-out and expired team dates first, so the first remaining entry picked
-			// below is still bookable.
-			clear() ;
-			// 判断是否正在进行数据请求
-            if (isRequest1 || isRequest2) {
-                return;
-            }
-			if (CitsApplication.getInstance().isLogin()) {
-				// The first remaining team date is the one booked, and its online price is copied
-				// onto the route detail that goes to the order page.
-				if(infoDetail.getTeamDetailInfos() != null && infoDetail.getTeamDetailInfos().size() != 0){
-					infoDetail.setOnline_price(infoDetail.getTeamDetailInfos().get(0).getOnline_price()+"");
-					if (teamDetail != null && teamDetail.teams != null
-							&& !teamDetail.teams.isEmpty()) {
-						for (Team team : teamDetail.teams) {
-							TeamDetailInfo teamInfo = infoDetail.getTeamDetailInfos()
-									.get(0);
-							// 判断线路是否存在多维价格
-							if (team.team_id.equals(teamInfo.getTeam_id())
-									&& "1".equals(team.multi_price_type)) {
-								LogUtil .showShortToast( this,
-										"请进入日期选择界面，选择多维价格");
-								return;
-							}
+			reserve();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Books the first bookable team date, or opens the login page when the user is not logged in.
+	 * While either request is pending, the wish is remembered and continuePendingReserve carries
+	 * it out once both have finished.
+	 */
+	private void reserve() {
+		// Prunes sold-out and expired team dates first, so the first remaining entry picked
+		// below is still bookable.
+		clear() ;
+		// 判断是否正在进行数据请求
+		if (isRequest1 || isRequest2) {
+			isReservePending = true;
+			return;
+		}
+		isReservePending = false;
+		if (CitsApplication.getInstance().isLogin()) {
+			// The first remaining team date is the one booked, and its online price is copied
+			// onto the route detail that goes to the order page.
+			if(infoDetail.getTeamDetailInfos() != null && infoDetail.getTeamDetailInfos().size() != 0){
+				infoDetail.setOnline_price(infoDetail.getTeamDetailInfos().get(0).getOnline_price()+"");
+				if (teamDetail != null && teamDetail.teams != null
+						&& !teamDetail.teams.isEmpty()) {
+					for (Team team : teamDetail.teams) {
+						TeamDetailInfo teamInfo = infoDetail.getTeamDetailInfos()
+								.get(0);
+						// 判断线路是否存在多维价格
+						if (team.team_id.equals(teamInfo.getTeam_id())
+								&& "1".equals(team.multi_price_type)) {
+							LogUtil .showShortToast( this,
+									"请进入日期选择界面，选择多维价格");
+							return;
 						}
 					}
-
-					// Booking needs at least one team in the multi-price response; the first team
-					// is sent on with one adult, no children, skType 0 and isDuoWei false.
-					if(teamDetail == null || teamDetail.teams == null || teamDetail.teams.size() == 0){
-						Toast.makeText(ActivityTourismRouteDetail.this, "团队成员必须大于0",Toast.LENGTH_SHORT).show() ;
-						return ;
-					}
-					skipToTourismOrderWithTeam(ActivityTourismRouteDetail.this,teamDetail,mProduct_type,
-							teamDetail.teams.get(0),infoDetail,1,0,0,false) ;
-				} else {
-					LogUtil .showShortToast(this, "抱歉，该线路产品暂无出团计划 ");
+				}
+
+				// Booking needs at least one team in the multi-price response; the first team
+				// is sent on with one adult, no children, skType 0 and isDuoWei false.
+				if(teamDetail == null || teamDetail.teams == null || teamDetail.teams.size() == 0){
+					Toast.makeText(ActivityTourismRouteDetail.this, "团队成员必须大于0",Toast.LENGTH_SHORT).show() ;
 					return ;
 				}
-			}else{
-				// When the user is not logged in, the login page is opened with
-				// REQUEST_TOURISM_DETAIL_ID as its request code.
-				ActivitySkipUtil.skipToLoginForResult(this,
-						REQUEST_TOURISM_DETAIL_ID);
+				skipToTourismOrderWithTeam(ActivityTourismRouteDetail.this,teamDetail,mProduct_type,
+						teamDetail.teams.get(0),infoDetail,1,0,0,false) ;
+			} else {
+				LogUtil .showShortToast(this, "抱歉，该线路产品暂无出团计划 ");
+				return ;
 			}
-			break;
-		default:
-			break;
-		}
+		}else{
+			// When the user is not logged in, the login page is opened with
+			// REQUEST_TOURISM_DETAIL_ID as its request code.
+			ActivitySkipUtil.skipToLoginForResult(this,
+					REQUEST_TOURISM_DETAIL_ID);
+		}
+	}
+
+	/**
+	 * Runs a remembered reservation once neither request is pending. It is dropped when the page
+	 * is finishing or no detail arrived, since there is nothing to book then.
+	 */
+	private void continuePendingReserve() {
+		if (!isReservePending || isRequest1 || isRequest2) {
+			return;
+		}
+		isReservePending = false;
+		if (isFinishing() || infoDetail == null) {
+			return;
+		}
+		reserve();
 	}
 
 	public void skipToTourismOrderWithTeam(Activity context,
@@ -403,6 +435,9 @@
 		} else {// 没有信息的情况
 			LogUtil.showShortToast(this, "该线路不存在");
 		}
+		// The detail request is done, so a remembered reservation can go on if the multi-price
+		// request is done too.
+		continuePendingReserve();
 	}
    
 	@Override
@@ -648,6 +683,8 @@
 						}else {
 							LogUtil.I("多维数据没有返回");
 						}
+						// Both requests may now be done, so a remembered reservation can go on.
+						continuePendingReserve();
 					}
 				});
 	}
@@ -657,6 +694,18 @@
 		// Resets the application's from tag to 0 each time this page comes to the front.
 		CitsApplication.getInstance().setFromTage(0);
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login page was opened from reserve; once the user is logged in, the booking goes on
+		// without a second tap. A cancelled login leaves the page as it is.
+		if (requestCode == REQUEST_TOURISM_DETAIL_ID
+				&& CitsApplication.getInstance().isLogin()) {
+			isReservePending = true;
+			continuePendingReserve();
+		}
 	}
 
 	@Override
